When a tabbed page's view is destroyed and rebuilt on the same fragment instance, for example on return from the back stack, the cards from its config are added again, so the top and bottom lists show them twice. All sub-pages are also created afresh, losing their state and replacing their controllers. A rebuilt view should show each config card once and keep the existing sub-pages and controllers. Calling setupMultiPage again with the same config should keep them too. A different config, a newly injected params center or a destroyed fragment must still lead to new sub-pages.

The root of this is a mismatch of lifetimes. The card adapters come from getters and live in fields of the fragment, while setupTopContainer and setupBottomContainer run each time a view is set up. Both call addCardInfoList on an adapter that may already hold the config's cards. Android can destroy a fragment's view and create another while keeping the instance, which is what happens when a replaced fragment sits on the back stack. The second view therefore gets a second helping of cards.

The same mismatch affects sub-pages. setupMultiPage calls createTabItemList on every run, and the comment there says outright that each call builds new sub-page fragments and new map entries. On a view rebuild the pages the user had been using are set aside for fresh ones, and whatever state they held in memory goes with them. A caller that kept a controller from before the rebuild then talks to a page that is no longer in the pager.

Take a config with two top cards and three sub-pages. The first view shows two cards and three tabs. After one rebuild, the present lines leave four top cards in the adapter and produce three more fragments, six in total; a third view would make it six cards and nine fragments. With the new lines the first view is identical, because mCardsPageConfig and mTabItemList both start out null. On the second view mCardsPageConfig equals mPageConfig, so the adapter stays at two cards, and getTabItemList returns the same three tabs.

For the cards, I considered clearing the adapters or dropping them with the view. Either would also lose cards that addTopCard put there at runtime, and those are meant to sit alongside the config's cards. Remembering which config has already been added avoids that, and a config card removed at runtime stays removed after a rebuild. The top list is set up before the bottom one, so the bottom method records the config once both lists have been filled. If a different config object is set between views, its cards are still appended, just as now.

For the sub-pages, I keep the list of tabs but still create a new TabAdapter and hand it to the pager. Setting a new adapter makes ViewPager release the old adapter's items, which for FragmentPagerAdapter means detaching the fragments, and the new adapter can attach them again. That relies on the item id following the fragment instance, so that the lookup by tag finds the kept page; this is worth confirming in a test. Detaching and reattaching is also what the pager does to tabs that are scrolled far away, so sub-pages, lazy ones included, probably cope with it already.

There are two cases where keeping the tabs would be wrong. Sub-pages already built hold the old params center, so injectPageGlobalParam has to forget the list and let the next setup build pages around the new center. And once the fragment itself is destroyed, its child fragments are destroyed too. If the same instance is later added again, a child left in a detached state could come back as a blank tab. Clearing the list in onDestroy rules that out, and since onDestroy does not run for a mere view rebuild, the main case is unaffected.

setupMultiPage is public, so the reuse is noticeable outside this class: a second call with the same config object now keeps the pages instead of replacing them. I compare by reference, so a caller wanting new pages can pass another config. Tabbed pages are also produced by the page fragment factory and may be nested, and a nested page benefits in the same way when its own view is rebuilt.

A test should detach and reattach the fragment, then check that the card counts are unchanged, that a card added through addTopCard survives, and that getSubKePageJoyCon returns the same object as before. Further cases should cover a different config, an injection between two views, and removing and re-adding the instance, each of which must give new sub-pages without doubling the cards of an unchanged config.

@@ -74,10 +74,21 @@
     public final static String KEY_PAGECONFIG = "KEY_PAGECONFIG";
     /**
      * Keyed by sub-page config id, so a duplicate id keeps only the last sub-page's proxy. Entries
-     * are added each time setupMultiPage runs and are never removed here.
+     * are added each time sub-pages are built and are never removed here.
      */
     private Map<String, IKePageJoyCon> mKePagecontrollerMap = new HashMap<>();
     private PageConfig mPageConfig;
+    /**
+     * The config whose cards are already in the card adapters. The adapters outlive the view, so
+     * a rebuilt view must not add the same cards again.
+     */
+    private PageConfig mCardsPageConfig;
+    /**
+     * The tabs built for mTabItemsPageConfig, or null when the next setupMultiPage run has to
+     * build new sub-pages.
+     */
+    private List<TabItem> mTabItemList;
+    private PageConfig mTabItemsPageConfig;
 
     public static KeTabbedFragment newInstance(PageConfig pageConfig) {
         return newInstance(pageConfig, null);
@@ -217,8 +228,10 @@
     private void setupTopContainer(View rootView) {
         CardAdapter cardAdapter = getTopContainerCardAdapter();
         // Cards from the config are added to the same adapter instance that addTopCard uses, so
-        // cards added before the view existed stay alongside them.
-        cardAdapter.addCardInfoList(mPageConfig.getTopCardList());
+        // cards added before the view existed stay alongside them. A rebuilt view finds them there.
+        if (mCardsPageConfig != mPageConfig) {
+            cardAdapter.addCardInfoList(mPageConfig.getTopCardList());
+        }
         mTopContainer = rootView.findViewById(R.id.top_container);
         mTopContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         mTopContainer.setAdapter(cardAdapter);
@@ -226,7 +239,11 @@
 
     private void setupBottomContainer(View rootView) {
         CardAdapter cardAdapter = getBottomContainerCardAdapter();
-        cardAdapter.addCardInfoList(mPageConfig.getBottomCardList());
+        if (mCardsPageConfig != mPageConfig) {
+            cardAdapter.addCardInfoList(mPageConfig.getBottomCardList());
+            // The top list is set up before this one, so both now hold the config's cards.
+            mCardsPageConfig = mPageConfig;
+        }
         mTopContainer = rootView.findViewById(R.id.bottom_container);
         mTopContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         mTopContainer.setAdapter(cardAdapter);
@@ -239,6 +256,14 @@
         // the same lazy getters that the view setup used.
         getLifecycle().addObserver(getTopContainerCardAdapter());
         getLifecycle().addObserver(getBottomContainerCardAdapter());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The sub-pages are destroyed along with this fragment, so they must not be reused if the
+        // same instance is added again.
+        mTabItemList = null;
     }
 
     private CardAdapter getTopContainerCardAdapter() {
@@ -362,10 +387,23 @@
         public Fragment fragment;
     }
 
+    /**
+     * Sub-pages are kept while only the view is rebuilt, so they and their controller proxies
+     * survive it. Another config object gets new ones.
+     */
+    private List<TabItem> getTabItemList(PageConfig pageConfig) {
+        if (mTabItemList == null || mTabItemsPageConfig != pageConfig) {
+            mTabItemList = createTabItemList(pageConfig);
+            mTabItemsPageConfig = pageConfig;
+        }
+        return mTabItemList;
+    }
+
     public void setupMultiPage(ViewGroup parent, PageConfig pageConfig) {
-        // Each call builds a new adapter, new sub-page fragments and new map entries.
+        // Each call builds a new adapter, but sub-page fragments already built for this config are
+        // handed to it again.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
-        List<TabItem> tabItemList = createTabItemList(pageConfig);
+        List<TabItem> tabItemList = getTabItemList(pageConfig);
         adapter.setData(tabItemList);
 
         if (mViewPager == null) {
@@ -448,6 +486,8 @@
         // The old center is dropped, so listeners and params already registered through this
         // fragment stay on it.
         mPageScopeParamsCenter = pageScopeParamsCenter;
+        // Sub-pages already built hold the old center, so the next setup has to build new ones.
+        mTabItemList = null;
     }
 
     public void setOnTabbedPageChangeListener(OnTabbedPageChangeListener pageChangeListener) {
